When a SelectableChip is selected, its corner badge sits on top of the label: in a chip sized to its text, the badge hides the lower part of the last character. The badge is also a plain square, so its corner reaches past the chip's rounded outline. The label should stay fully readable while selected, and the badge should stay inside the rounded corner. A chip must not change size when it is toggled, and its label must stay centred. It is acceptable for chips to become somewhat wider and for long labels to be shortened sooner.

The chip is a Box with centred content that holds a Text and, when selected, a 16dp AsyncImage aligned to BottomEnd. The Text carries paddingSize on every side, which is 8dp. The image comes after the Text in the Box, so it draws over it. Nothing ties the 8dp of padding to the 16dp of badge, and that mismatch is the cause of the first problem: the badge needs twice the room that the padding leaves.

Take a label 40dp wide with a 20dp line height, in a chip that wraps its content. Today the chip is 56dp by 36dp. The label spans 8 to 48 horizontally and 8 to 28 vertically, while the badge spans 40 to 56 and 20 to 36. They share an 8dp by 8dp area at the lower right of the last character. How bad it looks depends on how much of the asset is opaque, but the layout itself allows the collision for every label that fills its chip.

The second problem is the corner. The background is drawn with a RoundedCornerShape of cornerRadius, but a background shape only affects the fill and does not clip children. The badge is a square placed flush in the bottom end corner, so its outermost point lies about 3.3dp beyond the 8dp arc. If the image already has a rounded or transparent corner this is invisible, but the chip should not rely on how the asset happens to be drawn.

For the label, I keep 16dp free on both sides, using the badge size itself as the horizontal padding. The same 40dp label then gives a chip 72dp wide, with the label from 16 to 56 and the badge from 56 to 72, so they meet without overlapping. The vertical padding stays at 8dp, because clearing the badge horizontally is enough whatever the line height or font scale, and the chip keeps its present height.

Reserving the room only while selected would be cheaper in width, but the chip would then grow whenever it is selected and push its neighbours around. Widening only the end side would save 8dp, yet the label would sit 4dp off centre, and in an unselected chip there would be no badge to explain it. Drawing the badge underneath the text would avoid hiding the characters but leave them running across the mark, which is hardly more readable. Equal room in both states is the only one of these that keeps the size stable, the label centred and the characters clear of the badge.

For the corner, I clip the badge rather than the Box. Clipping the Box would also do it, but a clip on the Box would take the small areas outside the arcs out of the tappable region, and the comment there says clickable covers the whole box. A shape on the badge with only its bottomEnd corner rounded by cornerRadius follows the chip's arc exactly, because the badge is flush with that corner and larger than the radius. bottomEnd also mirrors together with Alignment.BottomEnd in a right-to-left layout.

The cost falls on chips given a fixed width. In a 120dp chip, a short 40dp label stays at 40 to 80 and nothing moves. A label that wants 110dp gets 104dp today, and its ellipsis ends up beneath the badge; afterwards it gets 88dp and ends at 104, exactly where the badge starts. Very narrow chips feel this most: at 48dp the label drops from 32dp to 16dp. Layouts that place chips in tight columns still have to be checked for that.

The comment above the Text says that 8dp on each side sets the chip size, which stops being true horizontally, so it has to be reworded. The composable's own documentation should also mention the reserved room, since a caller choosing a width will otherwise wonder where 32dp went. The signature, the asset path and the content description need no change.

A Compose UI test should render the same label selected and unselected and assert equal chip bounds. It should also assert, for a selected chip that wraps its content, that the label's right edge is not beyond the badge's left edge, and repeat this with a fixed width and a label long enough to be ellipsized. The corner is best pinned by a screenshot with a fully opaque badge image, since bounds alone do not reveal the clip.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
 /**
  * Selection state is not kept here; the caller owns selected and must change it inside onClick,
  * otherwise taps change nothing visible.
+ *
+ * Room for the corner badge is kept free on both sides of the text in either state, so the badge
+ * never covers the text, the text stays centered and toggling does not resize the chip. A caller
+ * that sets a fixed width should allow for these 16dp on each side; longer text is ellipsized.
  */
 @Composable
 fun SelectableChip(
@@ -37,13 +42,21 @@
 ) {
     val cornerRadius = 8.dp
     val borderWidth = 1.dp
-    val paddingSize = 8.dp
+    val badgeSize = 16.dp
+    // The badge sits flush in the bottom end corner, so the text must stay a full badge width away
+    // from that edge. The start side gets the same room to keep the text centered.
+    val horizontalPadding = badgeSize
+    val verticalPadding = 8.dp
+    // Only the badge corner that coincides with the chip corner is rounded.
+    val badgeShape = RoundedCornerShape(bottomEnd = cornerRadius)
     // Remembered so the same interaction source survives recomposition; passing it with indication
     // = null removes the tap ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Background and border both use an 8dp RoundedCornerShape, so the fill and the 1dp outline
-    // share the same corners; clickable covers the whole box.
+    // share the same corners; clickable covers the whole box. The shapes do not clip the content,
+    // so the badge below trims its own corner. Clipping the box instead would also cut the
+    // tappable area at the corners.
     Box(
         modifier = modifier
             .background(if (selected) Color(0xFFFFF5F5) else Color.White, RoundedCornerShape(cornerRadius))
@@ -51,21 +64,25 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding sits on the Text rather than the box, so 8dp on each side sets the chip size
-        // around the text.
+        // Padding sits on the Text rather than the box, so it sets the chip size around the text
+        // while the badge can still reach the edge. It does not depend on selected, otherwise the
+        // chip would change width on every tap.
         Text(
             text = text,
             color = if (selected) Color(0xFFFF4C45) else Color(0xFF666666),
             fontSize = 14.sp,
             maxLines = 1,  // 单行显示
             overflow = TextOverflow.Ellipsis,  // 溢出使用省略号
-            modifier = Modifier.padding(horizontal = paddingSize, vertical = paddingSize)
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
         )
 
         // 选中标记
         if (selected) {
             AsyncImage(
-                modifier = Modifier.size(16.dp).align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .size(badgeSize)
+                    .align(Alignment.BottomEnd)
+                    .clip(badgeShape),
                 model = "file:///android_asset/sc_detal/角标-选中.png",
                 contentDescription = "选中"
             )
